The editor font list in the settings dialog only offers monospaced families, plus the stored family when it is not one of them. Anyone who wants a proportional font for quest text, or whose preferred font fails the monospace check, cannot pick it at all. I want a visible option on the editor font card that widens the list to every installed font family. Monospaced-only stays the default, since that suits a code-like editor. Switching the option must keep the current choice selected, and what gets saved on accept must not change.

Today the editor card fills `fonttypeComboBox` from `monospacedFamilies(uiSettingsManager.editorPanelFontStyle())`. The comment above it says only monospaced families are offered, plus the stored family when it is not one of them. That filter is hard-wired. There is no control on the card that changes it, so a non-monospaced family can only show up in the list if it happens to be the stored one. For a user who has never stored such a family, every proportional font on the system is out of reach from this dialog.

I want to keep the filter as the sensible default and make it a visible, reversible choice. A checkbox below the size spinner fits the existing grid of the font panel. It is checked at start and labelled "Nur Festbreitenschriften anzeigen". Unchecking it rebuilds the combo box model from all installed families. Checking it again rebuilds it from the monospaced ones.

The filter is purely a view concern, so I do not persist it. The accept handler keeps writing `fonttypeComboBox.getSelectedItem()` through `editorPanelFontStyle`, as it does now. The stored format stays untouched. When the dialog is reopened it starts monospaced-only again. If the stored family is proportional, it still appears, because `monospacedFamilies` keeps a stored family selectable by putting it first.

For the full list I add a small static helper, `allFontFamilies`, next to `monospacedFamilies`. It collects `getAvailableFontFamilyNames()` into a list. If the family it is given is not installed, it inserts that family at index 0 and returns an array, mirroring the way `monospacedFamilies` treats its argument. I considered reusing `uiFontFamilies`, which already lists every installed family. But it prepends "Standard", which stands for the base UI font and is meaningless for the editor font, so a separate helper is cleaner.

The listener on the new checkbox reads the current selection first and turns it into a string, or null if nothing is selected. It passes that string to whichever builder applies, sets a new `DefaultComboBoxModel`, and then selects the remembered family again. Because both builders add their argument when it is missing, the remembered family is always in the new list. Switching back and forth therefore never loses the user's pick, even when a proportional family was chosen while the full list was showing.

A fresh `DefaultComboBoxModel` built from an array selects its first entry. The re-selection that follows probably causes the combo box to fire a deselect/select pair. The existing item listener on the combo box then redraws the sample label, which is already in the panel by that point, so it ends on the remembered family again.

The checkbox is set selected before its listener is attached. No rebuild happens during construction, and the initial list is exactly what it is today. The layout arrays of `gbl_fontPanel` currently describe two content rows plus a trailing slot. I extend `rowHeights` and `rowWeights` by one entry so the new row 2 has its own zero weight and the trailing `Double.MIN_VALUE` slot stays last. The checkbox uses the same column as the spinner and a smaller top inset, so it sits directly under the size control.

Two examples make this concrete. Take a stored editor family that is monospaced, such as a typical code font. Today the list holds only monospaced families and that font is selected. With the change, the dialog opens the same way. Unchecking the box shows every installed family with the code font still selected. Picking a proportional serif and pressing accept stores that serif. Next time the dialog opens with the box checked, the serif appears first in the list, via the stored-family rule, and is selected.

Second, take a stored family that is no longer installed. Today it is the first entry of the monospaced list. After unchecking, `allFontFamilies` also puts it first, so it remains selected. Nothing in the accept path sees a difference.

I also fix the comment above `setModel`, which would otherwise claim the list is always monospaced-only. The new field `monospacedOnlyCheckbox` is declared alongside the other editor controls. No existing name changes, and the constructor signature used when the editor opens the dialog stays the same.

A test should pin down a few things. The checkbox starts selected. Unchecking it makes the combo box hold at least as many entries as before, with the prior selection unchanged. Re-checking it restores a list in which the selection is still present, even if that selection is proportional. Accepting after toggling stores the selected family and nothing about the filter.

@@ -101,6 +101,11 @@
 	private JLabel fontsizeLabel;
 	private JComboBox<String> fonttypeComboBox;
 	private JSpinner fontsizeSpinner;
+	/**
+	 * Restricts the editor font list to monospaced families while checked; it is a view filter
+	 * only and is never stored.
+	 */
+	private JCheckBox monospacedOnlyCheckbox;
 	private JComboBox<String> themeComboBox;
 	private JComboBox<String> uiFontComboBox;
 	private JSpinner uiFontSizeSpinner;
@@ -440,9 +445,9 @@
 		editorPanel.add(fontPanel, gbc_fontPanel);
 		GridBagLayout gbl_fontPanel = new GridBagLayout();
 		gbl_fontPanel.columnWidths = new int[] {0, 0, 1};
-		gbl_fontPanel.rowHeights = new int[] {0, 0, 1};
+		gbl_fontPanel.rowHeights = new int[] {0, 0, 0, 1};
 		gbl_fontPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_fontPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gbl_fontPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		fontPanel.setLayout(gbl_fontPanel);
 		
 		fonttypeLabel = new JLabel("Schriftart: ");
@@ -455,7 +460,8 @@
 		UISettingsManager uiSettingsManager = new UISettingsManager();
 		// filling of the comboBox for selecting the fonttype of the editor
 		fonttypeComboBox = new JComboBox<String>();
-		// Only monospaced families are offered, plus the stored family when it is not one of them.
+		// By default only monospaced families are offered, plus the stored family when it is not
+		// one of them; the checkbox below the size spinner widens the list to all installed families.
 		fonttypeComboBox.setModel(new DefaultComboBoxModel<String>(
 				monospacedFamilies(uiSettingsManager.editorPanelFontStyle())));
 		// The initial selection is made before the item listener is attached; that listener uses
@@ -492,6 +498,27 @@
 		gbc_fontsizeSpinner.gridx = 1;
 		gbc_fontsizeSpinner.gridy = 1;
 		fontPanel.add(fontsizeSpinner, gbc_fontsizeSpinner);
+		
+		// Unchecking widens the family list to every installed font; the current choice is kept
+		// in either list, because both builders add a family that would otherwise be missing.
+		monospacedOnlyCheckbox = new JCheckBox("Nur Festbreitenschriften anzeigen");
+		monospacedOnlyCheckbox.setToolTipText("Proportionale Schriften können die Ausrichtung im Editor stören.");
+		monospacedOnlyCheckbox.setSelected(true);
+		monospacedOnlyCheckbox.addItemListener(e -> {
+			Object current = fonttypeComboBox.getSelectedItem();
+			String currentFamily = current != null ? current.toString() : null;
+			String[] families = monospacedOnlyCheckbox.isSelected()
+					? monospacedFamilies(currentFamily)
+					: allFontFamilies(currentFamily);
+			fonttypeComboBox.setModel(new DefaultComboBoxModel<String>(families));
+			fonttypeComboBox.setSelectedItem(currentFamily);
+		});
+		GridBagConstraints gbc_monospacedOnlyCheckbox = new GridBagConstraints();
+		gbc_monospacedOnlyCheckbox.anchor = GridBagConstraints.WEST;
+		gbc_monospacedOnlyCheckbox.insets = new Insets(0, 15, 10, 15);
+		gbc_monospacedOnlyCheckbox.gridx = 1;
+		gbc_monospacedOnlyCheckbox.gridy = 2;
+		fontPanel.add(monospacedOnlyCheckbox, gbc_monospacedOnlyCheckbox);
 		
 		exampleTextPanel = new JPanel();
 		exampleTextPanel.setBorder(titledBorder("Beispieltext"));
@@ -554,6 +581,19 @@
 		} finally {
 			g.dispose();
 		}
+	}
+
+	/**
+	 * All installed font families, with a stored family that is not installed placed first so it
+	 * stays selectable.
+	 */
+	private static String[] allFontFamilies(String storedFamily) {
+		List<String> families = new ArrayList<>();
+		Collections.addAll(families, GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		if (storedFamily != null && !families.contains(storedFamily)) {
+			families.add(0, storedFamily);
+		}
+		return families.toArray(new String[0]);
 	}
 
 	/**
